The session id read from the saved cookie header is taken raw. A server may send the value wrapped in double quotes. When it ends a session it typically sends an empty value such as sessionid="". Today the first case yields a quoted id. The second yields a two-character string of quotes, or an empty string, when it should mean there is no session. Code that asks for the session id should get the bare value when there is one and null when the cookie holds no real session.

Today getCookieSessionId splits the saved header on semicolons. It takes the first piece whose trimmed name equals SESSION_COOKIE_NAME and returns everything after the first '=' in that piece, trimmed. It never looks inside that value. If the header has no such piece, or no header is saved, it returns null, and the Javadoc promises exactly that: the value, or null without one.

The weakness is in what counts as "a value". A cookie value may be written either bare or enclosed in double quotes. It is also common for a server to clear a session cookie by sending it with an empty value, sometimes as a pair of quotes. The current code treats all of these as ordinary ids. For the header "a=1; sessionid=xyz" it returns xyz, which is right. For "sessionid=\"xyz\"" it returns the five characters "xyz" including the quotes. For "sessionid=\"\"" it returns a two-character string of quotes. For "sessionid=" it returns the empty string. Only the first of these is a usable session id. The last two are not null, so anything that asks "is there a session?" by checking for null is told yes.

The service reads this value into statusFinal right after saving a new cookie. That is probably the point where it decides or reports the session state. So a cleared session that still looks like an id is a real problem for that flow, and not just a cosmetic one.

The fix is to normalise the value before returning it. If the value is wrapped in one pair of double quotes, drop them. If what remains is empty, return null instead of an empty string. I am putting the unquoting in a small private static helper, because it is a pure string step that does not touch the preferences. The search loop stays as it is. Keeping the name matching, the eq > 0 rule and the split on only the first '=' unchanged means values that contain '=' still come through whole, as the existing comment describes.

I consider whether to strip quotes more loosely, for example by removing any leading or trailing quote character on its own. I reject that. A lone quote at one end is not the quoted form, and trimming it would silently alter a value I do not understand. The helper only acts when the value is at least two characters long and both the first and last characters are double quotes. Otherwise it returns the value untouched. I also do not trim inside the quotes, since a well-formed quoted value has no spaces to trim.

There is also the question of headers with more than one sessionid piece. The present code returns the first match, and I keep that. If the first sessionid piece is empty, the result is null even if a later piece has a value. Choosing the last piece, or skipping empty ones, would be a separate decision about merged headers. It would change results for inputs that work today. A short comment at the return records that the first piece wins even when it is empty.

Here is what changes for callers. A quoted id now comes back without its quotes. An empty or quoted-empty value now comes back as null instead of a non-null string. Plain values such as xyz or abc=def come back exactly as before. No saved header and no sessionid piece still give null. The saved cookie itself is not touched: saveCookie and getCookie still store and return the header verbatim. So the OkHttp interceptor, which sends the whole header, behaves as before, and nothing about the stored format changes.

Two comments become stale and need rewording. The Javadoc on getCookieSessionId should state that surrounding quotes are dropped and that an empty value counts as no session. The trace comment inside the method should show the quoted and empty cases alongside the existing "a=1; sessionid=xyz" example. I also extend the note on SESSION_COOKIE_NAME to say that a value of this cookie may arrive quoted or empty.

Two examples, traced through the old and new code. For "csrftoken=abc; sessionid=\"k9=z\"", the old code returns "k9=z" with its quotes. The new code takes the same piece, and the value after the first '=' is quoted k9=z. The helper strips the quotes, giving k9=z, which is not empty and is returned. For "sessionid=\"\"; Path=/", the old code returns the two quote characters. The new code unquotes them to the empty string and returns null.

A test should pin down these cases, each with the expected result:
- "a=1; sessionid=xyz" gives xyz.
- A quoted value gives the value without quotes.
- A value containing '=' inside quotes keeps the '='.
- "sessionid=" and "sessionid=\"\"" both give null.
- A single quote character as the value is returned as a quote, because it is too short to be a quoted pair.
- A value with a quote at only one end stays as written.
- A header whose first sessionid is empty and whose second is set gives null, which documents the first-match rule.

@@ -28,7 +28,8 @@
      */
     private static final String KEY_ACTIVE_FEED_IDS = "active_feed_ids_";
     /**
-     * Name of the cookie that carries the session id.
+     * Name of the cookie that carries the session id. Its value may arrive wrapped in double
+     * quotes, and an empty value (bare or as a pair of quotes) is how a server clears it.
      */
     private static final String SESSION_COOKIE_NAME = "sessionid";
 
@@ -75,7 +76,9 @@
     }
 
     /**
-     * The value of the session cookie inside the saved cookie header, or null without one.
+     * The value of the session cookie inside the saved cookie header, or null without one. A value
+     * wrapped in double quotes is returned without them, and an empty value, quoted or not, counts
+     * as no session at all and gives null.
      */
     public String getCookieSessionId() {
         // With no saved cookie header, there is no session id to find.
@@ -84,16 +87,30 @@
             return null;
         }
         // Trace: for "a=1; sessionid=xyz", the second piece " sessionid=xyz" trims its name to
-        // sessionid and returns xyz.
+        // sessionid and returns xyz. For "sessionid=\"xyz\"" the quotes are dropped and it also
+        // returns xyz, while "sessionid=\"\"" and "sessionid=" both return null.
         for (String pair : cookie.split(";")) {
             int eq = pair.indexOf('=');
             // eq > 0 skips pieces without '=' or with an empty name, and only the first '='
             // splits, so a value may itself contain '='.
             if (eq > 0 && pair.substring(0, eq).trim().equals(SESSION_COOKIE_NAME)) {
-                return pair.substring(eq + 1).trim();
+                // Only the first sessionid piece is read, even when its value is empty.
+                String value = unquote(pair.substring(eq + 1).trim());
+                return value.isEmpty() ? null : value;
             }
         }
         return null;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, the quoted form a cookie value may take.
+     * Anything else, including a value with a quote at only one end, is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     public String getFeedLatest() {
